The location tracker only looks at the location providers once, when it is created. If GPS and network location are both off at that moment, it never listens to them. Turning one on later, for example through the settings dialog the tracker itself offers, has no effect: it still reports that no location can be had and keeps returning 0. The reverse is also wrong: if every provider is switched off later, it still claims a location can be had. The tracker should follow providers being switched on and off for as long as it exists.

Today the constructor goes through the GPS and network providers once. For each one that is enabled at that moment, it sets canGetLocation to true, registers this object for updates, and seeds location from the provider's last fix if nothing has been seeded yet. A provider that is off at construction never gets a listener. onProviderEnabled and onProviderDisabled are both empty, so canGetLocation is frozen at whatever the constructor decided.

That frozen flag clashes with the class's own workflow. canGetLocation exists so callers can choose between reading the position and calling showSettingsAlert. The alert's positive button opens the location source settings screen, and the obvious thing for a user to do there is switch GPS on. A tracker built while everything was off has no listener on any provider, so it hears nothing. canGetLocation stays false, onLocationChanged never fires, and getLatitude and getLongitude keep returning 0. The opposite case fails too: with both providers on at construction, the flag stays true after the user turns both off.

Take the first case in concrete terms. Suppose both providers are off when the tracker is built. Under the present code the loop skips both, canGetLocation is false, no listener is registered, and location is null. The user enables GPS through the dialog and the app asks the same tracker again. canGetLocation() still returns false, and getLatitude() still returns 0 however long the device runs. Under the new code the tracker is already registered on GPS while GPS is off. Switching it on delivers onProviderEnabled("gps"), which sets canGetLocation to true and, since location is still null, seeds it from GPS's last fix. From then on GPS fixes arrive through onLocationChanged as usual.

The fix has two parts. First, the constructor registers for updates on each of the GPS and network providers the device actually has, whether or not it is on. Android accepts a listener on a disabled provider and calls onProviderEnabled on that listener when the provider comes on, which is exactly the signal that is missing. Seeding from the last fix still happens only for providers that are on, in the same GPS-then-network order. The existing comment about network filling in only when GPS had nothing stays true. The second part is that the enable and disable callbacks keep the flag and the seed current.

A provider the device lacks has to be skipped, because requestLocationUpdates rejects an unknown provider name. So the constructor asks locationManager.getAllProviders() whether the name is present before registering. The old code never hit this, since isProviderEnabled simply reports false for an absent provider. I call contains on the returned list inline, so no new import is needed. Keeping the LocationManager in a field is necessary because the callbacks now need it. The provider pair moves into a static PROVIDERS array so that the constructor and the recheck walk the same list.

For the flag, I could count enabled providers up and down in the callbacks, but a missed or duplicated callback would then leave the count wrong for good. A small private updateCanGetLocation that asks isProviderEnabled for each provider is simpler and recovers on its own. The constructor calls it once at the end, and it gives the same answer the old loop gave at that moment. onProviderDisabled calls it, because turning off GPS must not clear the flag while network is still on. onProviderEnabled can just set the flag to true, since a provider has just come on.

I also considered making canGetLocation() query the providers live every time and dropping the field. The field is package-visible, though, and may be read directly somewhere in the package, so I keep it and keep it accurate instead. The method stays a plain getter, and callers that only use canGetLocation(), getLatitude() and getLongitude() compile and behave as before whenever providers don't change.

Now the second case. Both providers are on at construction and the user then turns both off. Under the present code canGetLocation stays true and getLatitude keeps returning the last fix. Under the new code the first onProviderDisabled leaves the flag true, because the other provider is still on. The second one makes updateCanGetLocation find nothing enabled, so the flag becomes false. I leave location alone on disable. The last fix is still the best known position, and clearing it would turn a real coordinate into 0. That is a behaviour change callers won't notice unless they rely on the flag.

When onProviderEnabled seeds from the last fix only if location is still null, a newly enabled network provider cannot overwrite a position already held. That keeps the GPS-first preference of the constructor. Once fixes flow, onLocationChanged still replaces the position with every fix from either provider, as the file header says. That part of the header stays. Its first sentence, which claims the tracker listens only to providers on at construction, and its description of canGetLocation as whether a provider "was" on, both become false, so I rewrite them.

Callers are probably the ones that decide whether this matters in practice. MainActivity keeps a GPSTracker in a field. If it reuses that instance after the settings trip, it now gets the right answer. If it builds a fresh one each time, the behaviour is the same as before. A test should pin down a few things. A tracker built with both providers off must report canGetLocation() true after onProviderEnabled, and must take that provider's last fix when it had none. With both on, disabling one must leave the flag true and disabling the second must clear it while the latitude stays. A device without a GPS provider must not make construction throw.

@@ -1,9 +1,10 @@
 /*
- * Listens to every location provider that is on when it is built and seeds the position from their
- * last known fixes. The constructor tries GPS before network, so a GPS last fix is kept when both
- * providers have one. After that, onLocationChanged replaces the position with each fix from
- * either provider. canGetLocation tells callers whether any provider was on, and showSettingsAlert
- * is the path for when none was.
+ * Listens to the GPS and network providers the device has, whether they are on or not, and seeds
+ * the position from the last known fixes of those that are on. The constructor tries GPS before
+ * network, so a GPS last fix is kept when both providers have one. After that, onLocationChanged
+ * replaces the position with each fix from either provider, and the provider callbacks follow
+ * providers being switched on and off. canGetLocation tells callers whether any provider is on
+ * now, and showSettingsAlert is the path for when none is.
  */
 package dordavo.rentokil_initial.rentokilservicereportjio;
 
@@ -29,17 +30,24 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final Context mContext;
+    private final LocationManager locationManager;
     boolean canGetLocation = false;
     Location location;
 
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : PROVIDERS) {
+            // A provider the device lacks cannot be listened to at all.
+            if (!locationManager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            // Listen even while the provider is off, so that onProviderEnabled reports it being
+            // switched on later, for example from the settings offered by showSettingsAlert.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
                 // A provider checked later fills the position only if it is still null, so
                 // network's last fix is used just when GPS had none.
                 if (location == null) {
@@ -47,10 +55,24 @@
                 }
             }
         }
+        updateCanGetLocation();
     }
 
     public boolean canGetLocation() {
         return canGetLocation;
+    }
+
+    /**
+     * Sets canGetLocation from the providers that are on right now.
+     */
+    private void updateCanGetLocation() {
+        boolean anyEnabled = false;
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                anyEnabled = true;
+            }
+        }
+        canGetLocation = anyEnabled;
     }
 
     public double getLatitude() {
@@ -91,9 +113,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        canGetLocation = true;
+        // Without any fix so far, take the last one of the provider that has just come on.
+        if (location == null) {
+            location = locationManager.getLastKnownLocation(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Another provider may still be on, so check them all rather than clearing the flag. The
+        // last position is kept, as it is still the best one known.
+        updateCanGetLocation();
     }
 }
